A caller that asks for face-detection statistics can wait forever. Once a detection starts, the no-detection timeout is cancelled. After that, only a later detection that begins at least a second into the window delivers the result. If the camera or vision worker stops while a window is half full, listeners are never called, and the Single built on top of them never emits. The window totals and the listener list are also changed from both the detection thread and the handler's looper without coordination. Each listener should be answered exactly once, with what was measured.

The collector works in rounds. Today addListener marks that someone is waiting and posts FACE_DETECT_TIMEOUT_WHAT with a 1500 ms delay. The first onDetectBegin after that removes the timeout, opens a window and records detectStart. Each onDetectEnd adds the elapsed milliseconds to detectTime and bumps faceCount. Every later onDetectBegin calls checkWindow. Once now - windowStart reaches windowMillis (1000), checkWindow calls reportWindow, which hands every listener one FaceCollectorInfo, and checkWindow then zeroes the totals.

The gap follows from how the timeout is handled. It is removed on the first onDetectBegin and never comes back, and the only other way to reach a listener is a further onDetectBegin far enough into the window. So if detections stop before the window fills, because the preview pauses, the worker is torn down or the face pipeline is switched off, nothing is ever delivered. Take a listener added at time 0, detections beginning at 0 and 400 and each lasting 30 ms, and then silence. The timeout is gone at 0, checkWindow at 400 sees a delta of 400, which is below 1000, and the listener waits forever. The tracking mission builds a Single on this listener, so that Single never completes and the combined report it feeds is never produced.

The second weakness is threading. onDetectBegin and onDetectEnd run on whatever thread drives the vision worker, and handleMessage runs on the looper of the constructing thread. The two paths share collecting, detectTime, faceCount and the listener list with no lock. reportWindow calls and then removes each listener while handleMessage calls and then clears them. If the timeout fires while a window report is running, one listener can be called twice, once with data and once empty. addListener sets hasListeners before it adds to the list, so a report that runs in between can set the flag back to false while the new listener sits in the list.

I want a stall guard instead of a longer timeout. The obvious move is to re-arm FACE_DETECT_TIMEOUT_WHAT on every onDetectBegin. But its handler answers with an empty FaceCollectorInfo, which would throw away the detections already measured in a half-full window. So I add a second, private message code. Every onDetectBegin that leaves the window open cancels the previous stall message and posts a new one with the same 1500 ms delay as FACE_DETECT_TIMEOUT. When it fires, it reports the partial window with the real totals. With the example above, the stall message armed at 400 fires at 1900, and the listener gets detectTime 60.0 and count 2 instead of nothing.

A stall message that has already been taken off the queue cannot be cancelled. So the handler must not close a window it was not armed for. Suppose the old message is being handled while the worker has closed the window and a new listener has opened another. A plain "is collecting" check would cut the young window short. I keep an int windowSerial that increases each time a window opens and send it as arg1 through obtainMessage(what, arg1, arg2). The handler only acts when the window is still open and the serial matches. A late message from an older window then does nothing, and the listeners of the current window are served by its own stall message, by a window report, or by the timeout that addListener arms.

For exactly-once delivery, all shared state moves under one private lock object. This covers the totals, collecting, windowStart, detectStart, windowSerial, inFrame and the listener list. Both threads hand out a result the same way. Under the lock they close the window and take every waiting listener in one step: the flag is cleared, the list is copied into an ArrayList and cleared. Outside the lock they call the listeners. A listener is in the list or it is not, so whichever path drains it is the only one that calls it. Callbacks run without the lock held, so a listener that calls addListener again cannot deadlock. addListener itself sets the flag and adds under the lock, which closes the window of inconsistency between those two steps. Posting and removing Handler messages is safe from any thread, so arming and cancelling stay where they are.

checkWindow and reportWindow become two helpers meant to be called with the lock held. One checks the window length and returns the finished FaceCollectorInfo or null. The other builds the info from the current totals, writes the same debug line as today, and zeroes the totals. The old code packed the values into variables named videoFrameRate and videoWidth and computed an unused seconds value. I build the info directly from detectTime and faceCount, and the comment that explained the odd names goes with them. The log line still prints the double detect time, so its text is unchanged. The comment that said reporting must precede zeroing is reworded, because the rule now lives in one helper.

Closing a window also clears inFrame. Before, a detection that was in progress when the window closed could finish after a new listener arrived and add its time to the fresh, not yet opened window. That time really belonged to the previous round. With inFrame cleared, that onDetectEnd is ignored, and the next window starts clean at its own onDetectBegin.

The timeout path stays the same for listeners. Each waiting listener still gets its own empty FaceCollectorInfo, built with the no-argument constructor, so both fields stay zero as the FaceCollectorInfo comment says. Under the lock the handler now also removes any pending stall message. If a window happens to be open, for instance because a listener joined mid-window and its timeout won the race, the handler discards those totals without reporting them. They were partial and nobody is left to receive them. Without this, the next round would start with collecting still true and an old windowStart, and it would report stale numbers almost at once.

For the normal case nothing a caller sees changes. With detections beginning at 0, 500 and 1000 ms and each lasting 30 ms, the begin at 1000 finds a delta of 1000, which is at least windowMillis. The window closes with detectTime 60.0 and count 2, exactly as today. The stall message armed at 500 is removed by that begin, and no new one is armed because the window closed. The public constants, the listener interface, FaceCollectorInfo and its constructors, addListener and the delegate forwarding all stay the same. The delegate is still called first in both callbacks and outside the lock, so a slow delegate cannot hold up the handler thread.

Some edge cases need care. A stall message can arrive after a window report already drained the listeners and no window is open. The collecting check then fails, and the message does nothing. onDetectBegin with no listeners still clears inFrame and returns at once, and it neither touches the Handler nor arms a stall. If a listener is added while a window is open, addListener arms the timeout because the begin removed it. The next begin removes it again, and the stall message of the open window still covers the silence case. That stall was armed earlier than the timeout with the same delay, so it fires first.

Inside handleMessage, the stall case leaves the switch with a break from within the synchronized block when the check fails. That releases the lock normally. The locals that hold the drained list and the info are only read on the path that assigned them. The return value of handleMessage stays false, as before.

The class comment at the top gains a sentence on the stall report and on exactly-once delivery. The comment in onDetectBegin claimed that after a detection starts, only checkWindow serves listeners. That is no longer true, so it is rewritten to mention the stall timeout.

A test on a looper-backed Handler with a controllable clock should pin down several things. Two begins 400 ms apart and then silence give one callback after 1500 ms, with the summed time and count 2. A full window still reports exactly once and arms no stall. A stall message whose serial belongs to an older window leaves a newer open window alone. A timeout that races a window report never calls one listener twice. A listener added during a callback is answered in the next round and not dropped.

@@ -4,7 +4,9 @@
  * timeout on a Handler. The first onDetectBegin after that cancels the timeout and opens a window.
  * Each onDetectEnd adds the elapsed time and counts one detection. The first onDetectBegin at
  * least 1000 ms into the window reports and resets. If no detection begins before the timeout
- * fires, every listener gets an empty FaceCollectorInfo and the list is cleared.
+ * fires, every listener gets an empty FaceCollectorInfo and the list is cleared. If detections
+ * stop while a window is open, the window is reported with what it holds once 1500 ms pass
+ * without a new onDetectBegin. Each listener is notified exactly once.
  */
 package com.taobao.taopai.business.session;
 
@@ -15,6 +17,7 @@
 import com.taobao.tixel.logging.Log;
 import com.taobao.tixel.vision.AbstractVisionWorker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -37,6 +40,20 @@
     public static final int FACE_DETECT_TIMEOUT_WHAT = 110;
     public static final long FACE_DETECT_TIMEOUT = 1500;
 
+    /**
+     * Message code for the stall timeout that every onDetectBegin inside an open window re-arms.
+     * arg1 holds the windowSerial of the window it belongs to, so a late message cannot close a
+     * newer window.
+     */
+    private static final int FACE_DETECT_STALL_WHAT = 111;
+
+    /**
+     * Guards the window totals and the listener list, which are touched both from the detection
+     * thread and from the handler's looper.
+     */
+    private final Object lock = new Object();
+    private int windowSerial;
+
     private AtomicBoolean hasListeners = new AtomicBoolean(false);
     private List<OnFaceCollectorListener> listeners = new CopyOnWriteArrayList<>();
     private final AbstractVisionWorker.StatisticsCallback delegate;
@@ -46,39 +63,50 @@
     }
 
     /**
-     * Reporting happens before the totals are zeroed, because reportWindow reads detectTime and
-     * faceCount.
-     */
-    private void checkWindow(long now) {
+     * Must be called with lock held. Returns the finished window once at least windowMillis have
+     * passed since windowStart, and null while the window is still open.
+     */
+    private FaceCollectorInfo checkWindowLocked(long now) {
         long deltaTime = now - windowStart;
         if (deltaTime >= windowMillis) {
-            // report
-            reportWindow(deltaTime);
-
-            collecting = false;
-            detectTime = 0;
-            faceCount = 0;
-        }
-    }
-
-    private void reportWindow(long time) {
-        double t = time / 1000D;
-        // videoFrameRate carries the summed detection milliseconds and videoWidth the number of
-        // completed detections; they become FaceCollectorInfo.detectTime and count.
-        double videoFrameRate = detectTime;
-        int videoWidth = faceCount;
-
+            return closeWindowLocked();
+        }
+        return null;
+    }
+
+    /**
+     * Must be called with lock held. The totals are read before they are zeroed, so the returned
+     * info carries the summed detection milliseconds and the number of completed detections.
+     */
+    private FaceCollectorInfo closeWindowLocked() {
+        FaceCollectorInfo faceCollectorInfo = new FaceCollectorInfo(detectTime, faceCount);
+        Log.d(TAG, "time = " + faceCollectorInfo.detectTime + "   count = " + faceCollectorInfo.count);
+        resetWindowLocked();
+        return faceCollectorInfo;
+    }
+
+    private void resetWindowLocked() {
+        collecting = false;
+        detectTime = 0;
+        faceCount = 0;
+        inFrame.set(false);
+    }
+
+    /**
+     * Must be called with lock held. Takes every waiting listener at once, so each one is
+     * notified exactly once, whichever thread finishes the round.
+     */
+    private List<OnFaceCollectorListener> drainListenersLocked() {
         hasListeners.set(false);
-
-        FaceCollectorInfo faceCollectorInfo = new FaceCollectorInfo(videoFrameRate, videoWidth);
-        for (OnFaceCollectorListener listener : listeners) {
+        List<OnFaceCollectorListener> drained = new ArrayList<>(listeners);
+        listeners.clear();
+        return drained;
+    }
+
+    private static void deliver(List<OnFaceCollectorListener> drained, FaceCollectorInfo faceCollectorInfo) {
+        for (OnFaceCollectorListener listener : drained) {
             listener.onCollectorComplete(faceCollectorInfo);
-            // Removing during the loop is allowed because CopyOnWriteArrayList iterates over a
-            // snapshot.
-            listeners.remove(listener);
-        }
-
-        Log.d(TAG, "time = " + videoFrameRate + "   count = " + videoWidth);
+        }
     }
 
     private Handler mHandler;
@@ -91,8 +119,10 @@
     }
 
     public void addListener(OnFaceCollectorListener listener) {
-        hasListeners.set(true);
-        listeners.add(listener);
+        synchronized (lock) {
+            hasListeners.set(true);
+            listeners.add(listener);
+        }
         // Only one timeout is pending at a time; later listeners share the first deadline rather
         // than extending it.
         if (!mHandler.hasMessages(FACE_DETECT_TIMEOUT_WHAT)) {
@@ -102,13 +132,32 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        List<OnFaceCollectorListener> drained;
+        FaceCollectorInfo faceCollectorInfo;
         switch (msg.what) {
             case FACE_DETECT_TIMEOUT_WHAT:
-                hasListeners.set(false);
-                for (FaceDetectCollector.OnFaceCollectorListener listener : listeners) {
+                synchronized (lock) {
+                    mHandler.removeMessages(FACE_DETECT_STALL_WHAT);
+                    // A partial window left behind has nobody to report to; drop it so the next
+                    // round starts clean.
+                    resetWindowLocked();
+                    drained = drainListenersLocked();
+                }
+                for (FaceDetectCollector.OnFaceCollectorListener listener : drained) {
                     listener.onCollectorComplete(new FaceCollectorInfo());
                 }
-                listeners.clear();
+                break;
+            case FACE_DETECT_STALL_WHAT:
+                synchronized (lock) {
+                    if (!collecting || msg.arg1 != windowSerial) {
+                        // The window was already reported, or this message belongs to an older one.
+                        break;
+                    }
+                    mHandler.removeMessages(FACE_DETECT_TIMEOUT_WHAT);
+                    faceCollectorInfo = closeWindowLocked();
+                    drained = drainListenersLocked();
+                }
+                deliver(drained, faceCollectorInfo);
                 break;
         }
         return false;
@@ -120,39 +169,58 @@
 
     public void onDetectBegin(long frameIndex) {
         delegate.onDetectBegin(frameIndex);
-        if (!hasListeners.get()) {
-            inFrame.set(false);
-            return;
-        }
-
-        inFrame.set(true);
-
-        // Once detection starts, the timeout is cancelled, and listeners are served only by a
-        // window report from checkWindow.
-        mHandler.removeMessages(FACE_DETECT_TIMEOUT_WHAT);
-        long now = now();
-
-        if (!collecting) {
-            collecting = true;
-            windowStart = now;
-        }
-        detectStart = now;
-        checkWindow(now);
+        FaceCollectorInfo faceCollectorInfo;
+        List<OnFaceCollectorListener> drained = null;
+        synchronized (lock) {
+            if (!hasListeners.get()) {
+                inFrame.set(false);
+                return;
+            }
+
+            inFrame.set(true);
+
+            // Once detection starts, the no-detection timeout is cancelled. Listeners are then
+            // served by a window report here, or by the stall timeout re-armed below when
+            // detections stop before the window is full.
+            mHandler.removeMessages(FACE_DETECT_TIMEOUT_WHAT);
+            mHandler.removeMessages(FACE_DETECT_STALL_WHAT);
+            long now = now();
+
+            if (!collecting) {
+                collecting = true;
+                windowStart = now;
+                ++windowSerial;
+            }
+            detectStart = now;
+            faceCollectorInfo = checkWindowLocked(now);
+            if (faceCollectorInfo != null) {
+                drained = drainListenersLocked();
+            } else {
+                mHandler.sendMessageDelayed(
+                        mHandler.obtainMessage(FACE_DETECT_STALL_WHAT, windowSerial, 0),
+                        FACE_DETECT_TIMEOUT);
+            }
+        }
+        if (drained != null) {
+            deliver(drained, faceCollectorInfo);
+        }
     }
 
     @Override
     public void onDetectEnd(long size) {
         delegate.onDetectEnd(size);
-        if (!hasListeners.get() || !inFrame.get()) {
-            return;
-        }
-
-        long now = now();
-        long time = detectStart;
-
-        ++faceCount;
-        // Example: a detection that begins at 100 and ends at 130 adds 30 ms and one count.
-        detectTime += now - time;
+        synchronized (lock) {
+            if (!hasListeners.get() || !inFrame.get()) {
+                return;
+            }
+
+            long now = now();
+            long time = detectStart;
+
+            ++faceCount;
+            // Example: a detection that begins at 100 and ends at 130 adds 30 ms and one count.
+            detectTime += now - time;
+        }
     }
 
 
